In GetAllThumbnailsBlock, the code that picks where each thumbnail bitmap comes from is hard to read. It is one parenthesised if/else chain with an elvis fallback hanging off its closing bracket, and the state capture is mixed into the bitmap lookup. Make the three sources, and the choice of which bitmaps to keep as copies, readable at a glance. Behaviour must not change.

Today `orientedBitmap` is assigned from an if / else if / else chain wrapped in parentheses, so that the `?: run` fallback applies to whichever branch was taken. The reader only learns about that fallback at the closing `}) ?: run {`, long after the opening bracket. The first two branches also use `?.let` for two jobs at once: the lambda assigns `orientedState` as a side effect and then returns `it.bitmap` as its last expression. The third branch stores its result in a local `bitmap` only to return it on the next line.

The chain is really a choice between three cases, so I want a `when` without a subject. It cannot take `filter` as its subject, because the first condition is `hadThumbnail`, which is a Boolean looked up for the filter and not a value of `filter` to match against. The order of the conditions matters: a stored thumbnail must win even for `Filter.ORIGINAL`, so `hadThumbnail` stays first. In the two branches that yield a state, `?.also { orientedState = it.state }?.bitmap` separates the side effect from the value. I prefer that to picking a result object first and reading state and bitmap afterwards, because the edge detection branch supplies no new state and would need a special case.

The later choice of which bitmap to copy depends only on `filter`, so there a `when (filter)` fits, with one branch for `Filter.ORIGINAL` and one for `Filter.AUTO`. It is a statement, so it needs no `else`, and any other filter still copies nothing. The comment about keeping a copy applies to both branches, so it belongs above the `when` rather than inside the `ORIGINAL` branch.

Take `Filter.ORIGINAL` with `hadThumbnail` false. The present lines call `run(false)`, set `orientedState` from the result and yield its bitmap; the new lines do the same through the second branch, and the bitmap is then copied into `enhancedFilterBitmap`. Take `Filter.AUTO` next, also with `hadThumbnail` false. Both forms call `getFilterThumbnail` with the held copies and leave `orientedState` as `ORIGINAL` set it, and the result is copied into `colorFilterBitmap`. If `hadThumbnail` is true but `getFromRendition()` returns null, the `also` block is skipped, `orientedState` keeps its value, and the null reaches `?: run`, which logs the error and recycles the copies exactly as now. A result whose bitmap is null, if that can happen, also still updates the state before falling through.

The caller constructs the block and invokes it inside a `coroutineScope`, and neither the constructor nor `invoke` needs to change for this. A test worth having would pin down the selection: a stored `ORIGINAL` is read from the rendition and never run, an unstored one is run, and an unstored `AUTO` after it goes to the edge detector while its result carries the state taken from `ORIGINAL`. A null rendition should end the work without calling the callback for that filter.

@@ -49,25 +49,18 @@
             // Decides both where the bitmap comes from and whether the background job writes it
             // back to the rendition.
             val hadThumbnail = pageImageData.hasThumbnailBitmap(filter)
-            val orientedBitmap = (if (hadThumbnail) {
-                thumbnailOperation.getFromRendition()?.let {
-                    orientedState = it.state
-                    it.bitmap
-                }
-            } else if (filter == Filter.ORIGINAL) {
-                thumbnailOperation.run(false)?.let {
-                    orientedState = it.state
-                    it.bitmap
-                }
-            } else {
-                val bitmap = edgeDetector.getFilterThumbnail(
+            val orientedBitmap = when {
+                hadThumbnail ->
+                    thumbnailOperation.getFromRendition()?.also { orientedState = it.state }?.bitmap
+                filter == Filter.ORIGINAL ->
+                    thumbnailOperation.run(false)?.also { orientedState = it.state }?.bitmap
+                else -> edgeDetector.getFilterThumbnail(
                     enhancedFilterBitmap,
                     colorFilterBitmap,
                     filter,
                     pageImageData.docColor
                 ).bitmap
-                bitmap
-            }) ?: run {
+            } ?: run {
                 ScanLog.e("Page", "Thumbnail returned null bitmap")
                 enhancedFilterBitmap?.recycle()
                 colorFilterBitmap?.recycle()
@@ -77,12 +70,13 @@
             val thumbnailResult = ImageResult(filterState, orientedBitmap)
             thumbnailCallback(thumbnailResult)
             timings += ThumbTiming(filter, hadThumbnail, timer.get())
-            if (filter == Filter.ORIGINAL) {
-                // A copy is kept because orientedBitmap is recycled by the background job; the
-                // copies are recycled after the loop or on early return.
-                enhancedFilterBitmap = orientedBitmap.copy(Bitmap.Config.ARGB_8888, false)
-            } else if (filter == Filter.AUTO) {
-                colorFilterBitmap = orientedBitmap.copy(Bitmap.Config.ARGB_8888, false)
+            // A copy is kept because orientedBitmap is recycled by the background job; the
+            // copies are recycled after the loop or on early return.
+            when (filter) {
+                Filter.ORIGINAL ->
+                    enhancedFilterBitmap = orientedBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                Filter.AUTO ->
+                    colorFilterBitmap = orientedBitmap.copy(Bitmap.Config.ARGB_8888, false)
             }
             // Runs on the IO dispatcher so storing does not hold up the loop; the bitmap is
             // recycled only after the optional store.
